Forum search crashes while binding a row when a three-image post has fewer than three covers, or when a right-image post has an empty cover list. Such posts should bind normally, showing the covers they have and no tappable image when there are none.

Both image rows assume a cover count that nothing near them checks. The grid row calls `subList(0, 3)` on `covers`, which throws an `IndexOutOfBoundsException` as soon as the list holds fewer than three entries. The right-image row calls `get(0)`, which throws the same way on an empty list. The safe calls only help when `datas` or `covers` is null, not when the list is short. The exception is raised during binding, so one such post takes down the whole results screen. The adapter serves both `SchoolForumActivity` and the search fragments, so each of them is exposed.

For the grid I cap the end index at the smaller of 3 and the list size. With two covers, the present call asks for indices 0 to 3 of a two-element list and throws, whereas the new one asks for 0 to 2 and shows both images. With five covers, both versions show the first three. The slice still starts at 0, so a grid position remains a valid index into the full list that the tap handler posts. Switching such a post to another row type would be the alternative, but the type is already fixed when this code runs, and the covers that exist are still worth showing.

For the right-image row I take the first cover or null, and make `iv_right` visible only when there is one. An empty list then gives null and a hidden view, where today it throws. Avoiding the exception alone would leave a blank but tappable image that opens a preview with nothing in it. This also changes the case where `covers` is null: today it binds a blank, tappable view, and from now on that view is hidden. Visibility has to be set on every bind in both directions, because a recycled holder may come from a post without covers. I keep the Glide load even for null, so that the previous post's image is cleared from the holder.

A test should bind the grid row with zero, two, three and five covers and expect zero, two, three and three images. It should also bind the right-image row with an empty list and then reuse the holder for a post with one cover, checking that the image is hidden first and visible afterwards.

@@ -90,9 +90,12 @@
                 recyclerView.layoutManager = GridLayoutManager(mContext, 3)
                 val adapter = ThreePicAdapter()
                 recyclerView.adapter = adapter
-                // The grid shows only the first three covers, but the preview receives the whole
-                // list. A grid position is therefore also the index in covers.
-                adapter.setNewData(datas?.covers?.subList(0, 3))
+                // The grid shows at most the first three covers, but the preview receives the whole
+                // list. A grid position is therefore also the index in covers. A post may carry
+                // fewer than three covers, so the end index is capped at the list size.
+                adapter.setNewData(datas?.covers?.let { covers ->
+                    covers.subList(0, minOf(3, covers.size))
+                })
                 adapter.setOnItemClickListener { baseAdapter, v, position ->
                     WaveViewModelManager.pictures.postValue(datas?.covers as ArrayList<String>?)
                     mContext.startActivity(Intent(mContext, WavesPicturePreviewActivity::class.java).putExtra("position", position))
@@ -127,8 +130,12 @@
                 // text are turned into images.
                 FaceManager.handlerEmojiText(tvContent,datas?.content,false)
                 // Only the first cover is shown here. A tap always opens the preview at index 0 of
-                // the full list.
-                Glide.with(mContext).load(datas?.covers?.get(0)).into(helper.getView(R.id.iv_right) as ImageView)
+                // the full list. Without any cover the view is hidden, so there is nothing to tap
+                // and the preview is never opened without images. The load still runs with null,
+                // which clears the image a recycled row had before.
+                val cover = datas?.covers?.firstOrNull()
+                helper.setVisible(R.id.iv_right, cover != null)
+                Glide.with(mContext).load(cover).into(helper.getView(R.id.iv_right) as ImageView)
                 // This is a plain view listener, not a child click, so the host's child click
                 // listener never sees this tap.
                 helper.getView<ImageView>(R.id.iv_right).setOnClickListener {
